The test base can only capture what one player, or the console, receives while a line runs. A test that wants to check who hears an announcement, and who does not, cannot just run the same line once per player, because every run changes the timer state. Tests need to see, for a single line, what every online player receives, keyed by player name.

Today `type(StandinPlayer, String)` notes the size of one player's `messages` list, runs the line through `server.type`, and returns the new tail of that list. `console(String)` does the same for `server.console.messages`. Both work for exactly one recipient. The plug-in talks to several people at once: a finished run, a ranking change, or a start and stop of the event can go to everyone online, or to the runner only. The helpers cannot express "Alice and Bob both got this line, Carol got nothing" in one step. Calling `type` once per player does not work either. Running "move Bob 10.5 64 10.5" a second time does not finish the course a second time, and the ranking file moves on. So the capture has to happen around a single `server.type` call.

I'll add one helper next to `type` and `console`. It snapshots the message count of every online player, runs the line once, and returns a map from player name to the messages that player received. I use a `LinkedHashMap` so the map keeps the order in which `Bukkit.getOnlinePlayers()` yields the players. That order then shows up in assertion failures. I key by name rather than by `StandinPlayer` because the tests already identify players by name in many typed lines ("Alice: /te startLoc set", "move Bob ..."). I considered overloading `type` with a varargs list of players, but then a test must name every recipient up front. It also could not catch a message that leaks to someone it forgot to list. Taking everyone online closes that gap.

Edge cases. A player who joins during the line has no snapshot. I use `getOrDefault(name, 0)`, so their entry holds everything they received since joining, which is what the line caused. A player who leaves during the line is not online afterwards, so their entry is absent. That is acceptable: such a test can still use `type` on the kept `StandinPlayer`. The console is deliberately not in the map, because `console(String)` already covers it and the console has no player name. The cast to `StandinPlayer` is safe for the same reason `join` already casts `getPlayer()` to it: every player on the stand-in server is one. Like `type`, the helper copies each sublist into a fresh `ArrayList`, so later lines cannot change a result a test is holding.

For example, with `course()` run and Bob joined, `type(bob, "move Bob 5.5 64 5.5")` gives Bob's three entries (fly, reset, beehive sound) and says nothing about Alice. The new helper on the same line gives {Alice=[...whatever Alice got...], Bob=[FLY, RESET, "sound BLOCK_BEEHIVE_EXIT"]}. A test can then assert that Alice's list is empty, in the same single run. With nobody online the result is an empty map.

The change needs three imports: `LinkedHashMap`, `Map` and `org.bukkit.entity.Player`. Nothing existing changes, so `type`, `console`, `course` and `file` still return what they return now for every subclass.

@@ -5,11 +5,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,6 +92,26 @@
 	}
 	
 	/**
+	 * What each player online after the line receives while it runs, by name, in the order the server lists them.
+	 * A player who joins during the line gets all messages since joining; one who leaves is not in the map.
+	 */
+	Map<String, List<String>> everyone(String line)
+	{
+		Map<String, Integer> from = new HashMap<String, Integer>();
+		for (Player p : Bukkit.getOnlinePlayers())
+			from.put(p.getName(), ((StandinPlayer) p).messages.size());
+		server.type(line);
+		Map<String, List<String>> received = new LinkedHashMap<String, List<String>>();
+		for (Player p : Bukkit.getOnlinePlayers())
+		{
+			StandinPlayer s = (StandinPlayer) p;
+			int start = from.getOrDefault(p.getName(), 0);
+			received.put(p.getName(), new ArrayList<>(s.messages.subList(start, s.messages.size())));
+		}
+		return received;
+	}
+	
+	/**
 	 * Alice, op, sets the start block at the spawn (0 64 0) and the end block at 10 64 10; TE is on.
 	 */
 	StandinPlayer course()
